Several launch tests check less than their comments promise. The two negative splash tests say the splash "stays", but they only check that nothing was started, so a splash that finishes itself without opening a screen would still pass. The launch test never checks that the home page is started only once. In the request-thread test, each round's wait counts requests from setup and from earlier rounds, so a round can pass before its own `get_event_list` request arrives. Each of these tests should fail when the behaviour its comment describes does not happen.

The splash tests cover three outcomes: a successful launch that opens the home page and finishes, a launch with no network, and a launch whose tenant reply has no tenant. The comments of the last two say that nothing is requested or started and that the splash stays. Their assertions only look at `server.requests(...)` and at `shadowOf(splash).getNextStartedActivity()` being null. Neither checks `splash.isFinishing()`. So if the splash handled a missing network or an empty tenant reply by calling `finish()` without starting anything, both tests would pass. For the user that is the worst outcome: the app closes with no screen left.

The fix for those two tests is an `assertFalse(splash.isFinishing())` after the existing checks. The successful launch test already uses `isFinishing()` in the opposite direction, so both sides of the splash's contract end up checked with the same call. The comments above each negative test also need to name this, because they currently only say "no screen starts". `assertFalse` is not imported yet, so the static import list gets it next to `assertEquals`, `assertNull` and `assertTrue`.

The successful launch test has the opposite gap. It waits for `peekNextStartedActivity()` to become non-null, takes that one intent and checks that it targets `HomePageActivity`. Nothing stops the splash from starting the home page a second time, for example if a reply is handled twice or a later callback also calls `startActivity`. A duplicate start would stack two home pages, and the test would not notice. After taking the first intent, I let things run with `settle(500)`, which probably drains the pending replies the way it does elsewhere in this class. Then I assert that `getNextStartedActivity()` is null. I put this before the `isFinishing()` check and the store checks, so those later assertions still see the fully settled state.

I considered checking the started activity count after a longer wait, but the queue API is already the file's way of reading starts. An empty queue after settling says exactly "nothing else was started", and it matches how the negative tests already assert that nothing started.

The request-thread test has a subtler problem in its loop. Each round does `controller.pause().resume()`, taps child 5 of `lin_tiles`, then waits for `server.requests("get_event_list").size() >= loads`, where `loads` is the round number. That bound is absolute. It also counts requests that setup made, and any extra ones from earlier rounds. Suppose setup itself issues two `get_event_list` requests. Under the present lines, round 1 checks 2 ≥ 1 and round 2 checks 2 ≥ 2, so both pass at once, and only round 3 actually waits for a request. The rounds then overlap instead of following each other. The comment "must bring one more get_event_list request before the next round" is not what is being tested.

The better check is relative. Before each round I read the current count into a local, then wait until the count is strictly greater. The local is assigned once and never changed, so the lambda can capture it directly. The old `loads` copy and the comment explaining it are no longer needed. In the same example, round 1 reads 2 and waits for 3, round 2 reads 3 and waits for 4, and round 3 reads 4 and waits for 5. Every round now waits for its own request.

This is never weaker than before. By induction, after round k the count is at least the starting count plus k, which is at least k. So whenever the new wait passes, the old bound would have passed too. If a round triggers no request at all, the wait fails, which is what the comment asks for. The loop counter stays as a plain round counter.

Edge cases I thought through: if the splash legitimately starts nothing extra, settling for 500 ms changes nothing, because the existing checks read the stored tenant, label and image, which are already written before the start. In the offline test, the splash is only checked after the 1.5 s settle, so a late `finish()` from a network callback is caught too. In the tenant test, the `isFinishing()` check follows the wait for `get_tenant` and the 1.5 s settle, so a finish triggered by the empty reply would show up there. `waitUntil` probably has a timeout and fails when it expires, so the stricter loop turns a silent overlap into a clear failure rather than a hang.

I leave the label and image fallback tests alone, since they already cover every case their comments name. The crash handler test also stays as it is. The thread test keeps its baseline, its `settle(500)` and its teardown assertion unchanged. Only its waiting condition changes, and that condition feeds the three rounds that `assertNoRequestThreadsAreLeftAbove(before)` is meant to cover.

Taken together, the tests should pin down four things. The splash starts exactly one home page and finishes. Without a network it neither requests, starts nor finishes. With an empty tenant reply it skips the labels, starts nothing and stays alive. And every pause, resume and tap round produces its own new `get_event_list` request before the next round begins. No production behaviour changes; only the tests get strict enough to catch each of these regressions.

@@ -8,6 +8,7 @@
 package com.pelronex.chromebookapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,13 @@
         SplashScrrenActivity splash = Robolectric.buildActivity(SplashScrrenActivity.class).setup().get();
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
+        // The splash starts exactly one screen, the home page. A second start (a reply handled
+        // twice, say) would stack two home pages, so once the first intent is taken and the
+        // replies have settled, nothing else may be queued.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        settle(500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertEquals("1", new IOUtils(splash).getTenant().getTenant_id());
         assertEquals("Hjem", IOUtils.setLabels(splash, "Home", "nb"));
@@ -67,13 +73,12 @@
         HomePageActivity home = controller.get();
         for (int load = 1; load <= 3; load++) {
             // Each pause and resume, followed by a tile 5 tap, must bring one more get_event_list
-            // request before the next round.
+            // request before the next round. The count is read before the round, so requests that
+            // setup or an earlier round already made cannot satisfy this round's wait.
+            int earlier = server.requests("get_event_list").size();
             controller.pause().resume();
             ((LinearLayout) home.findViewById(R.id.lin_tiles)).getChildAt(5).performClick();
-            // Copied into a variable that stays fixed, so the lambda can capture this round's
-            // count.
-            int loads = load;
-            waitUntil(() -> server.requests("get_event_list").size() >= loads);
+            waitUntil(() -> server.requests("get_event_list").size() > earlier);
         }
         settle(500);
 
@@ -86,7 +91,8 @@
     @Test
     public void withoutNetworkNothingIsRequestedAndTheSplashStays() {
         // Going offline before setup means the splash finds no network: within 1.5 seconds nothing
-        // under /api/ is requested and no screen starts.
+        // under /api/ is requested, no screen starts and the splash does not finish, since
+        // finishing without a next screen would close the app.
         goOffline();
 
         SplashScrrenActivity splash = Robolectric.buildActivity(SplashScrrenActivity.class).setup().get();
@@ -94,12 +100,13 @@
 
         assertTrue(server.requests("/api/").isEmpty());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void aTenantReplyWithoutResponseLeavesTheAppOnTheSplash() {
         // With the tenant removed, the get_tenant reply has no response, so the splash never asks
-        // for labels and starts no screen.
+        // for labels, starts no screen and does not finish itself either.
         server.array("tenants").remove(0);
 
         SplashScrrenActivity splash = Robolectric.buildActivity(SplashScrrenActivity.class).setup().get();
@@ -108,6 +115,7 @@
 
         assertTrue(server.requests("get_labels").isEmpty());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
